When the main screen's layout is wrong, startup fails with errors that do not say enough. Only a missing navigation bar gets a written message, and it leaves out the layout. A root view of the wrong type, a bar of the wrong type, or a missing or wrong navigation host ends in a bare cast failure. A root that cannot hold children is even reported as a missing bar. Each of these cases should fail with an IllegalStateException, replacing today's mix of exception types, that names the layout, what was expected where, and what was found. Valid layouts must start as they do now.

onCreate relies on three facts about activity_main: its root is a ConstraintLayout, a BottomNavigationView with the ID nav_view sits somewhere below that root, and nav_host holds a NavHostFragment. Only the absence of the bar has a deliberate message today. The other two facts are asserted by casts, so breaking them produces whatever text the runtime attaches to a failed cast. That text can name classes, but it cannot say which layout is at fault or which ID was being looked up.

The root is the clearest case. The bar search runs first, and `rootView as ConstraintLayout?` is evaluated only once a bar has been found. Take a layout whose root is a LinearLayout with a proper bar inside. The search succeeds and the cast then throws a ClassCastException about two view classes. With the type tested explicitly, the same layout gives an IllegalStateException saying that the layout must have androidx.constraintlayout.widget.ConstraintLayout as root view, but found android.widget.LinearLayout, with the layout's full resource name at the front.

A root that is not a ViewGroup is worse, because its message misleads. The search branch yields null for it, so a layout that is just a TextView fails with "Missing required view with ID: " and the name of nav_view. Adding the bar would not help, since the root itself is the problem. I therefore test the root before searching for the bar. That ordering also makes the ViewGroup branch pointless: once the root is known to be a ConstraintLayout, its children can be walked directly, and both the else arm and the ViewGroup import can go.

The bar lookup needs a small adjustment too. It asks for a BottomNavigationView by type argument, so a different view carrying nav_view probably triggers a cast failure inside the mapping step, before any check of ours sees it. If I look it up as a plain View, the object reaches an explicit type test. Null fails that test as well, so one condition covers both the missing bar and the wrong one, and the message tells them apart by saying "nothing" or giving the class that was found.

The search scope stays as it is: the children of the root and everything under them, never the root itself. An ID placed on the root still fails, and since a bare "found nothing" could puzzle someone who sees nav_view in the XML, the message says "below its root". The search also still stops at the first match, so if two children carried the ID, the first one decides.

The navigation host is the last gap. `findFragmentById(R.id.nav_host) as NavHostFragment` fails for null and for any other fragment class. With nothing in nav_host, the present cast throws a NullPointerException saying that null cannot be cast to NavHostFragment, with no mention of nav_host or the layout. The new result says that the layout must have androidx.navigation.fragment.NavHostFragment as fragment in nav_host, by its resource name, but found nothing. An `is` test accepts subclasses just as the cast does, so a customised host keeps working. The lookup has to remain after setContentView, as the comment next to it already explains, so this failure still comes later than the two view checks.

I considered writing a separate message at each check, but the three would soon drift apart in wording. All of them have the same shape: a place, an expected class and an object that may be null. A single private function that builds the exception keeps the text uniform and adds the layout name in one spot. It returns the exception rather than throwing it, so the throw stays at the check and the compiler can smart-cast rootView and navHostFragment afterwards. That removes the need for either cast.

On the exception type, NullPointerException does not describe a root or host of the wrong class, and mixing it with ClassCastException makes one kind of mistake look like several. IllegalStateException fits them all. This is a change for anything that catches the old types, though catching them around an activity's onCreate is unlikely. LevelsFragment keeps a MainActivity reference and LevelClickListener reads it from the fragment; both depend only on the class, which keeps its name and supertype.

For a valid layout the sequence is unchanged: inflate, find the bar, set the content view, find the host, take its navController. Resource names are resolved only when a check has already failed, so the normal path does no extra lookups. The explicit Resources import is no longer needed, because the activity's own resources are enough to resolve the names.

A test should pin down that the regular layout still starts, and then cover the failures: a root of another ViewGroup type, a root that is a plain view, a missing bar, another view under nav_view, an empty nav_host and a different fragment in it. Each should assert IllegalStateException and check for the layout name, the expected class and the found class or "nothing". The layout is fixed in onCreate, so such tests probably need substitute layout resources.

@@ -1,9 +1,7 @@
 package com.brivilio.salsapractice
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.NavController
@@ -17,6 +15,9 @@
  * The main Activity of the application.
  *
  * The navigation is handled by the [NavHostFragment]
+ *
+ * The layout must have a [ConstraintLayout] root with a [BottomNavigationView] below it and a
+ * [NavHostFragment]. Otherwise [onCreate] throws an [IllegalStateException] naming the wrong part.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -33,33 +34,27 @@
         super.onCreate(savedInstanceState)
         // Inflated with no parent so the bar can be checked before anything is shown.
         val rootView: View = layoutInflater.inflate(R.layout.activity_main, null, false)
-        // the layout must contain the bottom navigation bar in one of its children
-        val navigationView: View? = if (rootView is ViewGroup) {
-            (0 until rootView.childCount)
-                .asSequence()
-                .map { i ->
-                    rootView.getChildAt(i)
-                        .findViewById<BottomNavigationView>(R.id.nav_view)
-                }
-                .find { View -> View != null }
-        } else {
-            // A root that is not a ViewGroup always fails the check and throws below.
-            null
+        // Checked before the bar, so that a wrong root is not reported as a missing bar.
+        if (rootView !is ConstraintLayout) {
+            throw layoutError("root view", ConstraintLayout::class.java, rootView)
         }
+        // the layout must contain the bottom navigation bar in one of its children; it is looked
+        // up as a plain View so that a view of another type is reported below
+        val navigationView: View? = (0 until rootView.childCount)
+            .asSequence()
+            .map { i -> rootView.getChildAt(i).findViewById<View>(R.id.nav_view) }
+            .find { View -> View != null }
 
         // Only the root's children and their descendants are searched, so a bar placed on the root
         // itself fails this check.
-        if (navigationView != null) {
-            setContentView(rootView as ConstraintLayout?)
-        } else {
-            val resources: Resources = rootView.resources
+        if (navigationView !is BottomNavigationView) {
             val resourceName: String = resources.getResourceName(R.id.nav_view)
-            // Fails at once with the resource name of the missing ID instead of later on the lazy
-            // lookup.
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(resourceName)
+            // Fails at once with the resource name of the ID instead of later on the lazy lookup.
+            throw layoutError(
+                "view $resourceName below its root", BottomNavigationView::class.java, navigationView
             )
         }
+        setContentView(rootView)
 
         // The action bar stays hidden but is still wired to the NavController below.
         supportActionBar?.run {
@@ -86,7 +81,13 @@
             .build()
 
         /** Get the [NavController] from the [NavHostFragment] */
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host)
+        if (navHostFragment !is NavHostFragment) {
+            val resourceName: String = resources.getResourceName(R.id.nav_host)
+            throw layoutError(
+                "fragment in $resourceName", NavHostFragment::class.java, navHostFragment
+            )
+        }
         // The nav_host fragment exists only after setContentView has inflated the layout, so this
         // lookup must stay below it.
         val navController: NavController = navHostFragment.navController
@@ -96,4 +97,19 @@
         /** Setting the item selected listener of the navigation bar after the above steps */
         this.navigationView.setupWithNavController(navController)
     }
+
+    /**
+     * Builds the error for a part of the main layout that is missing or has the wrong type.
+     *
+     * @param place where in the layout the part belongs
+     * @param expected the type that the part must have
+     * @param found what is there instead, or null if there is nothing
+     */
+    private fun layoutError(place: String, expected: Class<*>, found: Any?): IllegalStateException {
+        val layoutName: String = resources.getResourceName(R.layout.activity_main)
+        val foundName: String = found?.javaClass?.name ?: "nothing"
+        return IllegalStateException(
+            "Layout $layoutName must have ${expected.name} as $place, but found $foundName"
+        )
+    }
 }
